The service helper test follows one service through one scope at a time, so nothing in it would notice a step that reaches too far. A read-only flag that lands on every scope of the service, or a metadata delete that also wipes another service's documents in the same scope, would pass today. Please have the test also show that each step leaves alone the same service in a different scope, and a different service in the same scope: their provision state, read-only flag and documents. That separation is the point of keeping state per scope, and all existing checks should stay.

The header comment says the test drives per-scope state for a service id unique to each test instance. Every check, though, looks at the service and scope the current step has just acted on. The test sets the flag on "team" and reads it from "team"; it deletes the provision document of "team" and asks about "team". That proves each operation does something where it is aimed, and says nothing about where else it may have done the same.

The read-only step shows the gap best. Suppose the flag were stored by service id alone, with the scope ignored. Under the present lines, isReadOnly for "team" is false, setReadOnly passes true, and isReadOnly for "team" is then true, so both assertions hold. With a second scope "side" provisioned for the same service, the same faulty helper answers true for "side" as well, and an assertion that "side" is not read-only fails right after the flag is set.

The final delete has the same blind spot along the other axis. If it removed everything in "crew" whichever service owned it, the present assertions would still be satisfied: the service is no longer provisioned in "crew", and the extra document is gone. Once another service has a home.xml page in "crew", that faulty delete takes the page away too, and a check that the page still exists fails. A correct helper passes both the old and the new checks.

So I need two kinds of neighbour: the same service in another scope, and another service in the same scope. One alone is not enough, because each covers only one half of the key. The first catches state that ignores the scope, the second catches state that ignores the service. I set both up near the start, after the existing check that "team" begins unprovisioned, and then repeat that check. The repeat is worth its line: "team" has to remain unprovisioned for the service under test even though that service is now provisioned in "side" and another service is provisioned in "team".

The order of calls matters here, as the header comment says, so I keep the existing sequence intact and put the neighbour checks between its steps. A separate test method would be the obvious alternative, but it would have to replay provisioning, the flag, both deletes and the rename just to reach the same states. Checking after each step also points at the step that did the damage, where one check at the very end would only say that something went wrong somewhere along the way.

The rename needs a little thought. Once it is done, the service under test is provisioned in "crew" and no longer in "team", while the other service was never asked to move. It should therefore still be provisioned in "team" with its page under the same name. That is exactly what the neighbour check asks, so a rename that carries along every service in the scope is caught here. From then on, however, a neighbour in "team" no longer shares a scope with the service being tested. For the metadata delete I therefore provision the other service in "crew" as well and give it a page there; without that, the delete would have nothing foreign within reach and the check would prove little.

What counts as untouched should be the same everywhere, so it belongs in one helper taking the service, the scope and the page name. It asserts that the service is still provisioned there, that it is not read-only and that the page can still be fetched. The assumption that a freshly provisioned scope is not read-only is one the test already makes for "team". Since the helper runs many times, each assertion carries a short message with the page name, so a failure tells which neighbour was hit without counting calls.

Creating a page now happens four times instead of once. The present lines build the name through NamingPolicy, create the object in a session and flush it. I move that into a small helper that returns the name and use it for the existing "crew" document too. The one difference is that each page gets its own session rather than a session held as a local in the test; the name, the content and the flush remain the same, and the assertion that this document disappears stays as it is.

The other service's id has to be as fresh as the one under test, or documents left by an earlier run could make its provision call fail as a duplicate. A nanoTime suffix gives that. I do not derive it by appending to the existing id, because service ids probably shape document paths, and one id nested inside the other could be swept up by a perfectly legitimate delete. A different stem avoids the question.

There are limits I accept. I do not assert that ordinary documents follow a scope when it is renamed, because the present lines promise only that the provision state does, and I would be guessing at a contract. I also leave out scope names that are prefixes of one another; that is a matching question of its own and would blur what these checks are about.

The header comment should mention the neighbours, since they now shape how the whole sequence reads. No existing assertion is dropped or weakened. If one of the new checks does fail against the real store, it points to a helper that reaches outside its service and scope, which is precisely the thing worth learning from this test.

@@ -2,8 +2,9 @@
  * Drives ServiceHelper's per-scope state for a service id unique to each test instance. It covers
  * provision with its duplicate check, the read-only flag, deleting the provision document, and
  * renaming a scope. It also checks that deleting all of the service's metadata in a scope removes
- * other documents as well. Each step relies on the state the one before leaves, so the order of
- * calls matters.
+ * other documents as well. The same service in another scope and another service in the same scope
+ * stand by, and every step has to leave them alone. Each step relies on the state the one before
+ * leaves, so the order of calls matters.
  */
 package oracle.webcenter.command.spi;
 
@@ -40,6 +41,16 @@
     Scope scope = new Scope("team", "gteam");
     assertFalse(ServiceHelper.isProvisioned(mService, scope));
 
+    // Two bystanders: the same service in another scope, and another service, with an id just as
+    // fresh, in the same scope. Neither makes the service count as provisioned in "team".
+    Scope side = new Scope("side", "gside");
+    ServiceHelper.provision(mService, side);
+    String sidePage = createPage(mService, side);
+    String bystander = "oracle.webcenter.test.bystander" + System.nanoTime();
+    ServiceHelper.provision(bystander, scope);
+    String teamPage = createPage(bystander, scope);
+    assertFalse(ServiceHelper.isProvisioned(mService, scope));
+
     ServiceHelper.provision(mService, scope);
     assertTrue(ServiceHelper.isProvisioned(mService, scope));
     try
@@ -55,10 +66,14 @@
     assertFalse(ServiceHelper.isReadOnly(mService, scope));
     ServiceHelper.setReadOnly(mService, scope, true);
     assertTrue(ServiceHelper.isReadOnly(mService, scope));
+    assertIntact(mService, side, sidePage);
+    assertIntact(bystander, scope, teamPage);
 
     // Removing the provision document frees the scope to be provisioned again in the next step.
     ServiceHelper.deleteProvisionDocument(mService, scope);
     assertFalse(ServiceHelper.isProvisioned(mService, scope));
+    assertIntact(mService, side, sidePage);
+    assertIntact(bystander, scope, teamPage);
 
     ServiceHelper.provision(mService, scope);
     // renameScope takes scope names, not Scope objects; afterwards the provision state is found
@@ -68,15 +83,22 @@
     assertTrue(ServiceHelper.isProvisioned(mService, crew));
     assertFalse(ServiceHelper.isProvisioned(mService, scope));
 
-    MDSSession session = ServiceHelper.createMDSSession();
+    // The other service was not renamed, so it is still found under "team".
+    assertIntact(mService, side, sidePage);
+    assertIntact(bystander, scope, teamPage);
+
+    // The delete below works on "crew", so the other service needs something to lose there too.
+    ServiceHelper.provision(bystander, crew);
+    String crewPage = createPage(bystander, crew);
     // A second document in the service's area of the scope, named by NamingPolicy, shows that
     // deleteServiceMetadataInScope removes more than the provision document.
-    String other = NamingPolicy.constructMOName(mService, crew, "pages", "home.xml");
-    session.createMetadataObject(other, doc());
-    session.flushChanges();
+    String other = createPage(mService, crew);
     ServiceHelper.deleteServiceMetadataInScope(mService, crew);
     assertFalse(ServiceHelper.isProvisioned(mService, crew));
     assertFalse(exists(other));
+    assertIntact(mService, side, sidePage);
+    assertIntact(bystander, scope, teamPage);
+    assertIntact(bystander, crew, crewPage);
   }
 
   /**
@@ -96,6 +118,29 @@
     }
   }
 
+  /**
+   * Checks that a service no step has acted on in the scope still has what it was given there:
+   * its provision state, a read-only flag that is off, and its page.
+   */
+  private static void assertIntact(String service, Scope scope, String page) throws Exception
+  {
+    assertTrue("provision state lost beside " + page, ServiceHelper.isProvisioned(service, scope));
+    assertFalse("read-only flag set beside " + page, ServiceHelper.isReadOnly(service, scope));
+    assertTrue("page lost: " + page, exists(page));
+  }
+
+  /**
+   * Stores a page in the service's area of the scope and returns its name.
+   */
+  private static String createPage(String service, Scope scope) throws Exception
+  {
+    String name = NamingPolicy.constructMOName(service, scope, "pages", "home.xml");
+    MDSSession session = ServiceHelper.createMDSSession();
+    session.createMetadataObject(name, doc());
+    session.flushChanges();
+    return name;
+  }
+
   private static Document doc() throws Exception
   {
     // A document with a single "page" root element is enough content to create a metadata object.
